The test helper can only say which overlay window was added last. After a tap, `tap` and `newest` hand back the last root whether or not the tap opened anything, so a test can quietly inspect an old window. There is also no direct way to check that an action closed a particular window. Tests should be able to ask which windows an action opened or closed, and to fail clearly when a tap or long press opens no window or several. Long presses on list rows should be covered too. Existing helpers must behave exactly as they do now.

The helper drives the overlay through the shadow window manager. `roots()` copies the list of views that `ShadowWindowManagerImpl` tracks, oldest first. `newest()` idles the looper for zero milliseconds and returns the last element of that list. `tap` finds the first TextView under a parent whose text equals a title, clicks it, and returns `newest()`. That is all a test gets back after acting on a window: whichever root happens to be at the end of the list.

That return value is only right if the action added a window. If a tap opens nothing, or only dismisses a dialog, `newest()` still returns some window, most likely the one the test was already looking at or an even older one. Callers use `tap` both ways. In one test the return of `App.tap(rows.get(0), "set")` is thrown away because that button probably opens no window. In others, `App.newest()` is read right after a click and treated as the dialog that click produced. When a button stops opening its window, the second kind of test goes on asserting against the wrong window, and the failure, if one comes at all, says nothing about the missing window.

Closing has the same gap from the other side. A test that long-presses a list row and expects the window to close has to do the long click itself and then check `App.roots().contains(window)`. That works, but it is spelled out by hand each time. Nothing ties the check to the action, so nothing can report which windows the action removed when the check fails.

What I want is a small vocabulary built on one idea: take the roots before an action, run it, let the looper attach or detach, and compare. I add `opened(Runnable)`, which returns the windows present afterwards that were not present before, oldest first. I add `closed(Runnable)`, which returns the windows present before that are gone afterwards. Both idle for zero milliseconds after the action, the same way `newest()` does, so an `addView` posted to the main looper is counted as it would be there. Both compare with `removeAll` on lists of View. View does not override equals, so this is an identity comparison, which is what I want for windows.

On top of those I add assertions that tests can read. `opens(parent, title)` taps the same view `tap` would and returns the one window the tap opened. If there were none, or more than one, it fails. `holdOpens(view)` does the same for a long press, which is how list rows are driven. `closes(window, action)` runs the action and fails if the given window is still among the roots afterwards. The error from the opening helpers names the action and the count, then lists the texts of each window it did find, so "set opened 0 windows" or "set opened 2 windows [a|] [b|]" tells the reader at once what went wrong.

I considered changing `tap` to fail when nothing opens. That would break the call above, where "set" is tapped only for its effect. It would also silently change a helper many tests rely on. Keeping `tap` and `newest` untouched and adding the stricter helpers alongside lets tests move over one at a time. Making `newest()` compare against a snapshot is not possible either: it takes no argument and has no notion of "before".

For `opens` to find exactly the view `tap` finds, I pull the lookup out of `tap` into a private `titled(parent, title)`. It iterates `find(parent, TextView.class)` and returns the first view whose text equals the title, with no `isShown()` test. That is unlike `text()`, but it is how `tap` has always matched, and I keep it. It throws `new AssertionError(title)` when nothing matches, the same error `tap` throws today. `tap` becomes a click on that view followed by `newest()`, so its result and its failure are unchanged.

Take the "set" row as an example and suppose that button only changes some state. With the current lines, `tap(rows.get(0), "set")` clicks it and returns the last root, the window holding the row. With the new lines that call still does exactly that. `opens(rows.get(0), "set")` clicks the same view, finds nothing new among the roots and throws "set opened 0 windows". Now suppose a long press on row 0 of a list window opens a confirmation dialog. `holdOpens(App.listItem(window, 0))` returns that dialog, and no other root can be mistaken for it. If instead the long press closes the list window, `closes(window, () -> App.listItem(window, 0).performLongClick())` passes, and it fails with "still open:" followed by the window's texts if the window survives.

There are a few edge cases. An action may both remove a window and add one, as when a dialog replaces itself with another. `opened` reports only the new one and `closed` only the old one, because each compares in one direction. A window that is removed and then re-added as the same View object inside one action shows up in neither list, since identity is unchanged. That is acceptable, because from the test's point of view nothing changed. The shadow manager probably drops views on both `removeView` and `removeViewImmediate`, but that still has to be checked against the service's code paths if a `closes` assertion ever behaves oddly. Actions that post their work with a delay longer than zero will not be seen. Such tests should call `idle` with the needed time inside the action, as they already do around `tap`.

The method references `view::performClick` and `view::performLongClick` return boolean. They still fit Runnable, because a non-void method reference is compatible with a void functional interface and the result is simply dropped. No import is needed: Runnable is in java.lang, and ArrayList and List are already imported. The snapshot from `roots()` is a fresh ArrayList, so calling `removeAll` on it does not touch the shadow's own list.

The comments need care. The class comment now says the helper also tells which windows an action opened or closed. The comment on `newest()` says it returns the last root whether or not anything was just added, and points to `opened` for that question. The comment on `titled` records that it matches hidden views too, on purpose, so nobody "fixes" it into a change of `tap`'s behaviour.

As for tests, the helpers sit under the test tree, so they are exercised through the window tests that adopt them. Worth pinning down: a tap on a card title that opens an input page yields exactly that page from `opens`. A button known to open nothing makes `opens` throw while `tap` still returns a window. A long press that removes a list window satisfies `closes` and leaves `roots()` without it, matching the check the list-key test already makes by hand.

@@ -32,7 +32,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
-/** Test helper: writes a command package, starts the service on it, reads the overlay windows. */
+/** Test helper: writes a command package, starts the service on it, reads the overlay windows and tells which ones an action opened or closed. */
 public class App {
 
 	public static Context context() {
@@ -97,7 +97,31 @@
 		return new ArrayList<>(((ShadowWindowManagerImpl) Shadow.extract(manager)).getViews());
 	}
 
-	/** The window added last, once the looper has attached it. */
+	/** Runs action and returns the windows it added, oldest first, once the looper has attached them. */
+	public static List<View> opened(Runnable action) {
+		List<View> before = roots();
+		action.run();
+		idle(0);
+		List<View> after = roots();
+		after.removeAll(before);
+		return after;
+	}
+
+	/** Runs action and returns the windows it removed, oldest first. */
+	public static List<View> closed(Runnable action) {
+		List<View> before = roots();
+		action.run();
+		idle(0);
+		before.removeAll(roots());
+		return before;
+	}
+
+	/** Runs action and fails unless window is gone from the overlay afterwards. */
+	public static void closes(View window, Runnable action) {
+		if (!closed(action).contains(window)) throw new AssertionError("still open: " + texts(window));
+	}
+
+	/** The window added last, once the looper has attached it, whether or not anything was just added; opened tells that. */
 	public static View newest() {
 		idle(0);
 		List<View> roots = roots();
@@ -106,13 +130,30 @@
 
 	/** Taps the TextView under parent that shows title, and returns the window added last. */
 	public static View tap(View parent, String title) {
+		titled(parent, title).performClick();
+		return newest();
+	}
+
+	/** Taps the TextView under parent that shows title, and returns the one window the tap opened. */
+	public static View opens(View parent, String title) {
+		TextView view = titled(parent, title);
+		return single(title, opened(view::performClick));
+	}
+
+	/** The first TextView under parent that shows title, shown or not, as tap has always found it. */
+	private static TextView titled(View parent, String title) {
 		for (TextView view : find(parent, TextView.class)) {
-			if (view.getText().toString().equals(title)) {
-				view.performClick();
-				return newest();
-			}
+			if (view.getText().toString().equals(title)) return view;
 		}
 		throw new AssertionError(title);
+	}
+
+	/** The only window of windows, or a failure naming action and what it opened. */
+	private static View single(String action, List<View> windows) {
+		if (windows.size() == 1) return windows.get(0);
+		StringBuilder all = new StringBuilder(action).append(" opened ").append(windows.size()).append(" windows");
+		for (View window : windows) all.append(" [").append(texts(window)).append(']');
+		throw new AssertionError(all.toString());
 	}
 
 	/** The rows of a list window. */
@@ -124,6 +165,11 @@
 
 	public static View listItem(View window, int position) {
 		return list(window).findViewHolderForAdapterPosition(position).itemView;
+	}
+
+	/** Long-presses view, as a held list row, and returns the one window the press opened. */
+	public static View holdOpens(View view) {
+		return single("long press", opened(view::performLongClick));
 	}
 
 	/** Every view of this type under root, in drawing order. */
